The beauty settings can only push the stored values into the effect manager. There is no way to temporarily show the unbeautified camera image, for example for a before/after comparison, without changing the user's sliders. Today the only workaround is to drag every slider to zero, and that gets saved.

I want a switch that turns the whole beauty effect off and back on. Filter, beauty-type and shape intensities should go to zero while it is off and return to the stored values when it is on. Stored progress and the saved data must stay untouched.

Right now every intensity that reaches the EffectManager comes from the same formula: the model's progress cast to float and divided by 100. applyBeautyFilter(manager, model) sends the path and then that value through updateFilterIntensity. applyBeautyType(manager, model) and applyBeautyShape(manager, model) set the three compose nodes and then send the value to one node/key pair chosen by a switch. The bulk overloads without a model log, then loop over the lists and call these per-item overloads. The filter one stops at the first selected filter, and the type and shape ones apply every item.

This means the only thing that decides what the manager shows is the progress stored in the models. To show the camera image without beauty, a caller has to change those progress values. They are the same objects that save() writes back, because the getters load each settings object once and keep it. A comparison view built that way would either have to remember and restore every slider itself, or risk persisting zeros if save() runs while the comparison is active.

What I want is a state held by this class that sits between the stored progress and the manager. While the state is "enabled", nothing changes. While it is "disabled", every intensity this class sends is 0. Flipping the state re-sends everything, so the manager catches up at once.

I keep the stored models as they are and filter the value at the single point where it is computed. I will add a private boolean mBeautyEnabled, initialised to true, and a small private helper, resolveIntensity(float). The helper returns its argument while the flag is true and 0f while it is false. Each of the three per-item overloads already computes exactly one value. Each one then wraps its existing division in that helper. The division itself stays as it is, including the float casts that avoid integer division.

The public side is a getter, isBeautyEnabled(), and setBeautyEnabled(EffectManager manager, boolean enabled). The setter returns immediately if the state is unchanged. Otherwise it stores the new state and calls the three existing bulk methods: applyBeautyFilter(manager), applyBeautyType(manager), applyBeautyShape(manager). Reusing them keeps the order the dialog already uses and keeps their logging. It also means the rules for which items are applied stay the same: only the first selected filter, and every type and shape item.

The code suggests a few other approaches, and I reject them. One is to zero the progress on the models and restore it later. That mixes view state into persisted data, and a save() in between would write zeros to disk. Another is a separate "clear" method with its own switch over types and shapes that sends 0 to each node/key pair. That would duplicate the node and key table for each type and shape, and the two copies could drift apart. A third is to turn the filter off by selecting NoFilter's path. That would lose the user's selection and depend on what a particular path value means to the manager. Setting only the filter intensity to 0 avoids both problems. The path is still sent, so switching back on only has to restore the intensity.

Here are two examples with the values the code produces. Take a MeiBai item at progress 60. Today applyBeautyType(manager, item) sends "beauty_Android_lite", "whiten", 0.6. With the switch enabled it still sends 0.6. While disabled it sends "beauty_Android_lite", "whiten", 0.0, and the model still reports progress 60. The shape comment's own example behaves the same way. Nose at progress 25 sends 0.25 to Internal_Deform_Nose while enabled and 0.0 while disabled. Calling setBeautyEnabled(manager, true) afterwards sends 0.6 and 0.25 again.

The per-item overloads are public, and the dialog calls them when a slider moves. While disabled, such a call stores nothing new in this class and sends 0. The slider's progress is kept in the model, but the picture does not change until the effect is enabled again. I think this is the honest meaning of "off", but the dialog should probably show the state, or re-enable when the user starts editing. I will document this on the field and the setter so the behaviour is not a surprise.

The edge cases follow from the switches. A type with no case, and the shape Reset with no case, only set the compose nodes, both before and after this work, so the flag changes nothing for them. If no filter is selected, applyBeautyFilter(manager) sends nothing at all in either state. Disabling therefore leaves whatever filter the manager had, just as enabling does today. Calling setBeautyEnabled with the state it already has is a no-op and makes no manager calls, so repeated toggling from the UI is cheap.

Persistence stays as it is. The flag is in-memory only, and save() does not look at it. A freshly created CvBeautySettings starts enabled, so the dialog, which holds its instance in a final field created with new, behaves exactly as before until something calls the setter. No stored format or setting changes, and every existing method keeps its name and signature.

Some comments become false and need mending. The class header says the per-item overload divides progress by 100 and passes the result, which is now only true while enabled. The header also needs a sentence about the switch. The filter overload's comment gets a note that the manager receives 0 while disabled. The applyBeautyType loop says each stored progress reaches the manager, which now needs the same qualification. The shape switch comment's Nose example also needs "while beauty is enabled".

The setter calls the bulk apply methods, which in turn call the getters. Calling setBeautyEnabled therefore loads each settings object that has not been loaded yet. As the getter comments note, that load also writes the cache back. This is the same thing that happens when the dialog applies its settings today, so I consider it acceptable. It also means a later save() writes all three parts, which is harmless because their progress is unchanged.

A test should use a recording EffectManager and a settings instance with known progress, for example MeiBai 60 and Nose 25. It should check that the values sent are 0.6 and 0.25 by default. After setBeautyEnabled(manager, false) they should be 0.0 and 0.0, with the models still at 60 and 25. After setBeautyEnabled(manager, true) they should be 0.6 and 0.25 again. It should also confirm that a repeated call with the current state records no manager calls. A selected filter should keep getting its path while its intensity drops to 0 and comes back.

@@ -2,7 +2,9 @@
  * Groups the filter, beauty-type and shape settings and pushes their values into an EffectManager.
  * Each settings object is loaded on its first getter call, which reads the disk cache and writes
  * it back. Each applyBeautyX(manager) method logs, then hands items from the matching list to its
- * per-item overload. The overload divides progress by 100 and passes the result to the manager.
+ * per-item overload. The overload divides progress by 100 and passes the result to the manager
+ * while beauty is enabled; while it is disabled every intensity sent is 0 instead, and the stored
+ * progress is left untouched. setBeautyEnabled switches the state and re-applies everything.
  * save writes only the settings objects that have been loaded.
  */
 package com.raltedex.live.module_bty_cv.model.settings;
@@ -25,6 +27,12 @@
     private CvBeautyFilterSettings mBeautyFilterSettings;
     private CvBeautyTypeSettings mBeautyTypeSettings;
     private CvBeautyShapeSettings mBeautyShapeSettings;
+    /**
+     * Whether intensities computed from the stored progress reach the manager. While false, every
+     * intensity sent by this class is 0; the models keep their progress. Kept in memory only, so
+     * a new instance always starts enabled.
+     */
+    private boolean mBeautyEnabled = true;
 
     /**
      * 返回美颜滤镜设置数据类
@@ -69,6 +77,40 @@
             mBeautyShapeSettings = CvBeautyShapeSettings.get();
         }
         return mBeautyShapeSettings;
+    }
+
+    /**
+     * 是否开启美颜效果
+     *
+     * @return true while stored intensities are sent to the manager, false while 0 is sent
+     */
+    public boolean isBeautyEnabled()
+    {
+        return mBeautyEnabled;
+    }
+
+    /**
+     * 开启或关闭美颜效果，不修改已保存的数值
+     * <p>
+     * When the state changes, the filter, beauty types and shapes are re-applied to the manager,
+     * so it shows either the stored intensities or 0 for all of them. Calling it with the current
+     * state does nothing. While disabled, the per-item apply methods also send 0, although the
+     * models they are given keep their progress.
+     *
+     * @param manager
+     * @param enabled
+     */
+    public void setBeautyEnabled(EffectManager manager, boolean enabled)
+    {
+        if (mBeautyEnabled == enabled)
+        {
+            return;
+        }
+        mBeautyEnabled = enabled;
+
+        applyBeautyFilter(manager);
+        applyBeautyType(manager);
+        applyBeautyShape(manager);
     }
 
     /**
@@ -106,8 +148,9 @@
         // 设置滤镜效果
         manager.setFilter(beautyFilterModel.getPath());
         // Both operands are cast to float so the division is not integer division: progress 60
-        // gives 0.6, whereas 60 / 100 in int arithmetic would give 0.
-        float value = (float) beautyFilterModel.getProgress() / (float) 100;
+        // gives 0.6, whereas 60 / 100 in int arithmetic would give 0. While beauty is disabled
+        // the path is still set, but the intensity sent is 0.
+        float value = resolveIntensity((float) beautyFilterModel.getProgress() / (float) 100);
         manager.updateFilterIntensity(value);
     }
 
@@ -124,7 +167,7 @@
                 .toString());
 
         // Every item is applied regardless of its selected flag, so each stored progress reaches
-        // the manager.
+        // the manager while beauty is enabled; while it is disabled each one sends 0.
         for (CvBeautyTypeModel itemData : getBeautyTypeSettings().getListBeautyType())
         {
             applyBeautyType(manager, itemData);
@@ -141,7 +184,7 @@
                 "beauty_4Items", // 美形
         });
 
-        final float value = (float) beautyTypeModel.getProgress() / (float) 100;
+        final float value = resolveIntensity((float) beautyTypeModel.getProgress() / (float) 100);
         // Types with no case here only set the node list; the node and key strings go to the
         // manager unchanged.
         switch (beautyTypeModel.getType())
@@ -200,10 +243,11 @@
                 "beauty_4Items", // 美形
         });
 
-        float value = (float) beautyShapeModel.getProgress() / (float) 100;
+        float value = resolveIntensity((float) beautyShapeModel.getProgress() / (float) 100);
         // Reset has no case, so it sets the nodes but no intensity. BigEye through Mouth write
         // keys on "reshape_lite", while SmilesFolds and Teeth write keys on "beauty_4Items". For
-        // example, Nose at progress 25 sends 0.25 to Internal_Deform_Nose.
+        // example, Nose at progress 25 sends 0.25 to Internal_Deform_Nose while beauty is
+        // enabled, and 0 while it is disabled.
         switch (beautyShapeModel.getType())
         {
             case CvBeautyShape.BigEye: // 大眼
@@ -255,6 +299,15 @@
                         value);
                 break;
         }
+    }
+
+    /**
+     * Returns the intensity to send to the manager: the given value while beauty is enabled,
+     * 0 while it is disabled.
+     */
+    private float resolveIntensity(float value)
+    {
+        return mBeautyEnabled ? value : 0f;
     }
 
     /**
